When the server asks the client to show an award while the client counts as busy, the request is thrown away. The award never appears, and the player gets no sign that one came. Please make such an award wait and open by itself shortly after the client is free and no other screen is open, with a brief action bar message saying that it is waiting. If several arrive, only the newest matters. Nothing may carry over past logout. Awards that arrive while the client is free should open at once, as now.

The receiver that client setup installs copies the incoming stack, hops to the client thread and then tests three things: there is a player, the copy is not empty, and AwardPayloads.clientBusy returns false. Only if all three hold does it call setScreen with a new AwardViewScreen. There is no else branch. The first two tests rule out requests that make no sense, but the third is different in kind: the request is perfectly good and has merely come at a bad moment. The present code treats it like the other two and forgets it.

Take a certificate that arrives while clientBusy returns true. The player exists and the stack is not empty, so the condition comes down to true, true and false, and the lambda ends without doing anything. The copy becomes garbage, and when clientBusy turns false a second later nothing remembers that there was something to show. What exactly counts as busy is decided elsewhere, probably by another part of the interface that must not be interrupted, so I keep asking the supplier and do not second-guess it.

The smallest remedy is to remember the stack and look again later. I could reschedule the same lambda through minecraft.execute until it succeeds, but that would spin on the client's task queue and leave no handle for cancelling it. A static field that a client tick handler checks is easier to follow: there is one place to see what is waiting and one place to clear it. The nested subscriber already listens on the game bus, and ClientTickEvent.Post is posted there, so the handler fits in beside logout.

I want a single slot and not a queue. When the client is free today, a second request simply replaces the first one's screen, because setScreen swaps whatever is open. Letting the newest waiting award replace an older one keeps that rule. A queue would also mean that a player who was busy for a while gets several full screens in a row, each one having to be closed, which is worse than the problem being solved.

The same rule has a less obvious side. Suppose award A is waiting, the client becomes free, and award B arrives before A has opened. B opens at once, as it does now. If A stayed in the slot, it would pop up after the player closed B, out of order and stale. So the immediate path empties the slot before it opens its screen, and A is dropped. That is the one case where a waiting award is discarded while the player is still connected, apart from replacement by a newer one that also has to wait.

Opening late calls for more care than opening at once. An award that arrives while the client is free replaces any open screen today, and I leave that alone, since it follows directly from the request. A delayed one has no such link to what the player is doing at that moment, so it should not throw them out of a container or the chat they have since opened. The tick check therefore also requires minecraft.screen to be null. That test applies only to the waiting path.

I also do not want it to open on the very first free tick. The busy state may lapse briefly between two steps, and a player moving from one screen to another may have none open for an instant. I ask for ten free ticks in a row, half a second at the normal rate, and start the count again whenever a check fails. With an award waiting and the client free from some tick onwards, the count goes from 1 to 10 and the screen opens on the tenth tick. If the client is busy again after seven, the count returns to 0 and the award keeps waiting.

There is no time limit on the wait. Any limit would bring back the silent loss for whoever stays busy longer than it allows, and the point is that a valid request is not lost. To keep the delay from being puzzling, the player gets an action bar line when an award is set aside. It goes through AwardText.text with a key and a Chinese text, just as the tooltip hint does. I assume the second argument is the fallback when a translation is missing, so language files can gain the view_waiting key separately; that still has to be checked.

Logout has to clear the slot. The handler there already drops cached drawings so that nothing from one connection turns up on the next, and a waiting award from one server opening on another would be the same mistake. The tick handler also tests for a player, because client ticks go on in the menus when none exists. Both paths touch the two fields only on the client thread: the receiver through execute, the other through the tick event. So they need no locking.

What stays the same matters as well. The copy is still made before the hop, so neither the slot nor the screen ever holds the live network stack. A missing player or an empty stack is still ignored, with no message and nothing set aside, which also lets ItemStack.EMPTY serve as the mark for an empty slot. viewReceiver is still assigned inside enqueueWork and keeps its shape. The file comment and the one on the nested class both list what happens here, so they have to mention the waiting award and the tick.

A test should drive clientBusy by hand. With it true, a request must open nothing and leave the message; after it turns false, nine ticks must still open nothing and the tenth must open the view with the right stack. Further cases worth pinning down are an open screen holding the award back, a busy tick in the middle restarting the count, a second request replacing the first, a free arrival emptying the slot, and logout leaving nothing to open. An ordinary request with the client free must still open without waiting for any tick.

@@ -3,8 +3,9 @@
  * display entity renderer, a lazily built item renderer shared by the certificate and blank items,
  * and a reload listener that clears cached drawings. Client setup installs
  * AwardPayloads.viewReceiver, which copies each incoming stack and opens the viewing screen on the
- * client thread. A nested subscriber on the game bus adds a reading hint to certificate tooltips
- * and clears the drawing cache on logout.
+ * client thread, or sets the newest copy aside while the client is busy. A nested subscriber on the
+ * game bus adds a reading hint to certificate tooltips, opens a waiting award once the client is
+ * free, and clears the drawing cache and any waiting award on logout.
  */
 package com.soldarel.client.awards;
 
@@ -21,6 +22,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
@@ -30,6 +32,15 @@
 
 @EventBusSubscriber(modid = "soldarel", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class AwardClient {
+    // Free ticks in a row that must pass before a waiting award opens, so that it does not jump
+    // into a short gap between two screens or two busy phases.
+    private static final int SETTLE_TICKS = 10;
+
+    // The newest award that arrived while the client was busy, or EMPTY if none is waiting. Both
+    // fields are used on the client thread only.
+    private static ItemStack waitingView = ItemStack.EMPTY;
+    private static int freeTicks;
+
     @SubscribeEvent
     public static void screens(RegisterMenuScreensEvent event) {
         event.register(AwardContent.MENU.get(),
@@ -65,16 +76,50 @@
         event.enqueueWork(() -> AwardPayloads.viewReceiver = stack -> {
             // Do not hand a mutable live network stack directly to Screen state.
             ItemStack copy = stack.copy();
-            Minecraft minecraft = Minecraft.getInstance();
             // The screen change is deferred to the client thread. The player, empty-stack and busy
             // checks run there, so they see the state at the moment the screen would open.
-            minecraft.execute(() -> {
-                if (minecraft.player != null && !copy.isEmpty()
-                        && !AwardPayloads.clientBusy.getAsBoolean()) {
-                    minecraft.setScreen(new AwardViewScreen(copy));
-                }
-            });
+            Minecraft.getInstance().execute(() -> receiveView(copy));
         });
+    }
+
+    private static void receiveView(ItemStack stack) {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.player == null || stack.isEmpty()) {
+            return;
+        }
+        // Whether it opens now or waits, the newest award replaces one that is still waiting.
+        clearWaitingView();
+        if (AwardPayloads.clientBusy.getAsBoolean()) {
+            waitingView = stack;
+            minecraft.player.displayClientMessage(
+                    AwardText.text("view_waiting", "奖状将在空闲后打开"), true);
+            return;
+        }
+        minecraft.setScreen(new AwardViewScreen(stack));
+    }
+
+    private static void tickWaitingView() {
+        if (waitingView.isEmpty()) {
+            return;
+        }
+        Minecraft minecraft = Minecraft.getInstance();
+        // A late award must not replace a screen the player has opened in the meantime.
+        if (minecraft.player == null || minecraft.screen != null
+                || AwardPayloads.clientBusy.getAsBoolean()) {
+            freeTicks = 0;
+            return;
+        }
+        freeTicks++;
+        if (freeTicks >= SETTLE_TICKS) {
+            ItemStack stack = waitingView;
+            clearWaitingView();
+            minecraft.setScreen(new AwardViewScreen(stack));
+        }
+    }
+
+    private static void clearWaitingView() {
+        waitingView = ItemStack.EMPTY;
+        freeTicks = 0;
     }
 
     @SubscribeEvent
@@ -85,8 +130,8 @@
     }
 
     /**
-     * With no bus argument, this class subscribes on the game event bus, where tooltip and logout
-     * events are posted.
+     * With no bus argument, this class subscribes on the game event bus, where tooltip, logout and
+     * client tick events are posted.
      */
     @EventBusSubscriber(modid = "soldarel", value = Dist.CLIENT)
     public static final class Tooltips {
@@ -102,8 +147,14 @@
         @SubscribeEvent
         public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
             // Clearing the cache on logout means drawings from one connection are never reused on
-            // the next.
+            // the next. The same goes for an award that is still waiting to open.
             AwardDrawing.clearCache();
+            clearWaitingView();
+        }
+
+        @SubscribeEvent
+        public static void tick(ClientTickEvent.Post event) {
+            tickWaitingView();
         }
     }
 
